The email binding screen's commit button only checks that the phone and email fields are not empty. Text like "abc" is accepted as an email. A phone number of the wrong length also passes, even though the verify button rejects it. Commit should reject a malformed email address with its own message, and hold the phone field to the same 11-character rule as the verify button.

Right now the `email_btn_commit` branch of `onClick` runs two checks in order. If the phone text is empty it shows `reset_phone_empty` and returns. If the email field is empty it shows `email_connot_null` and returns. Anything else reaches `break`. The verify branch is stricter: it wants the trimmed phone text to be exactly 11 characters and shows `reset_phone_empty` for every other length. So the same screen is inconsistent. A phone value the verify button refuses is fine for commit, and the email field has no format check at all.

Take the phone "1380013800" (10 characters) with the email "abc". Today both commit checks pass and nothing is said. After the change, commit shows `reset_phone_empty`, the same toast the verify button gives for that input. With the phone "13800138000" and the email "abc", the phone check passes and the new email check shows "邮箱格式不正确". With the email " user@example.com ", the value is trimmed first, so it matches and commit goes on to the `break` as before.

For the format test I'll use the platform's `android.util.Patterns.EMAIL_ADDRESS`. It is part of the Android SDK this class already builds against, so I avoid writing my own regular expression, which would be easy to get wrong. That needs one new import next to the other `android.*` imports. The check goes in a small private helper, `isEmailValid`, placed right after `onClick`. It returns false for empty text, trims, and then matches. The commit branch then reads as a plain sequence of guards. The helper is private, so no other code can come to depend on it. There is no string resource for a bad email format, and the file already passes literal Chinese text to the UI ("重新发送") and a `String` to `DisplayUtil.showShortToast` in `mHandlerForMessage`. So I'll pass a literal message in the same way and add no resource.

The order of the checks matters because only the first failure gets a toast. The empty-phone check stays first and keeps its toast. The length check comes next and reuses `reset_phone_empty`, exactly as the verify branch does. The empty-email check keeps `email_connot_null`, and the format check runs only after it, so an empty email still gets the "cannot be empty" message and not the format one. I'll update the comment above the checks to say "first failing field", since a field can now fail for reasons other than being empty. The countdown, `MESSAGE_DU` and the verify flow are not touched. Opening the activity works exactly as before.

A test should cover four cases on commit. A 10-character phone gets `reset_phone_empty`. A valid phone with an empty email still gets `email_connot_null`. A valid phone with "abc" gets the format toast. A valid phone with a padded valid address produces no toast.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,8 +84,13 @@
                 }
                 break;
             case R.id.email_btn_commit:
-                // The checks run in order, and only the first empty field gets a toast.
+                // The checks run in order, and only the first failing field gets a toast.
                 if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+                    DisplayUtil.showShortToast(this, R.string.reset_phone_empty);
+                    return;
+                }
+                // Same length rule as the verify button: the trimmed phone text must be 11 characters.
+                if (phoneEt.getText().toString().trim().length() != 11) {
                     DisplayUtil.showShortToast(this, R.string.reset_phone_empty);
                     return;
                 }
@@ -92,8 +98,22 @@
                     DisplayUtil.showShortToast(this, R.string.email_connot_null);
                     return;
                 }
+                if (!isEmailValid(emailAccountEdt.getText().toString())) {
+                    DisplayUtil.showShortToast(this, "邮箱格式不正确");
+                    return;
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the given text, once trimmed, looks like an email address.
+     */
+    private boolean isEmailValid(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     @Override
